The log drawer's adapter gives no diagnostics of its own. When the drawer shows nothing, or fewer lines than expected, logcat holds no clue: nothing tells how many lines the adapter took over when it registered, what the log level changed from and to, how many lines piled up while the level hid them, or how many a clear dropped. A bind at a position outside the list would crash with no adapter context at all. Add developer diagnostics that tell these cases apart, report counts rather than log text, and leave what the drawer shows unchanged.

The adapter keeps its own list of log lines. It fills that list from whatever the listener registration returns, then changes it only from tasks posted to the main looper: newLog appends, and clearLog empties the list and notifies. getItemCount gates everything on mLogLevel, so below iStatus.LEVEL_INFO the adapter reports zero items while still collecting lines. All of this happens silently. When the drawer is empty, the cause could be an empty copy at registration, a level that hides lines, or a clear that just ran. From outside they look the same.

The hidden-collection path is the least visible. In newLog, when the level is below LEVEL_INFO, the line goes into mLines with no notify and no scroll. That is deliberate, and the comment explains why: a notified position would not exist while getItemCount returns 0. The side effect is that lines accumulate unseen. Nothing records how many are waiting until setLogLevel raises the level and notifyDataSetChanged reveals them all at once.

I want logcat output through android.util.Log under a single tag, covering the points where the adapter's state changes. Those are registration, a level change, a stored line, and a clear. I also want bind, the one place an inconsistency would surface as a crash. I considered a counters object or a debug overlay in the drawer. That would change what users see, and this task is purely diagnostic, so plain Log calls are the right weight.

The messages will carry counts, levels and positions, never the text of a line. The lines are already visible in the drawer. Copying their HTML into logcat would duplicate every message and could spread whatever the app logs into the system log. Sizes are enough to tell the cases apart.

To report how many lines built up while hidden, I need one piece of state: an int, mHiddenPending. newLog increments it in the branch where the level hides lines. clearLog resets it, because the lines it counted are gone. setLogLevel resets it whenever the new level shows lines. That counter is the only new state, and it feeds only log messages, so getItemCount, the notifications and the scrolling stay exactly as they are.

A small private helper, describeState, builds one summary string from mLines.size(), mLogLevel, getItemCount() and mHiddenPending. The level change and the bind check both use it, so the two messages read the same way and the formatting lives in one spot. It is private, so no caller sees a new name.

In setLogLevel I keep the old level in a local, assign the new one, and log the transition together with the state summary. When the change goes from below LEVEL_INFO to at least LEVEL_INFO with lines pending, I log a second line saying how many lines are about to appear. Then the counter resets, and notifyDataSetChanged runs unconditionally as it does today. MainActivity calls setLogLevel(iStatus.LEVEL_INFO) right after construction, when the field already holds LEVEL_INFO. That call therefore logs a transition from LEVEL_INFO to itself and skips the "showing" line, because the old level was not below the threshold. That is correct and still useful, since it confirms the level the drawer starts with.

The constructor logs how many kept lines came back from iStatus.addLogListener. That distinguishes an empty history from lines that arrived but were hidden. The class already relies on that call being synchronized with logInfo, so the count reflects exactly the lines that will not arrive again through newLog.

clearLog records mLines.size() before clearing and logs the count afterwards. Take an example: 5 lines are present and deleteLog leads to clearLog. Today the list empties and the view refreshes with no trace. With the change, logcat shows "Cleared 5 lines", the pending counter drops to 0, and notifyDataSetChanged still follows.

In onBindViewHolder, a position outside mLines should not happen, because every mutation and every bind run on the main thread. If it ever does, mLines.get throws IndexOutOfBoundsException with only the index and size. I log an error with the position and the full state summary just before that call, and I let the call throw exactly as before. I am adding context, not changing behaviour.

Now the hidden path as an example. Suppose the level is below LEVEL_INFO, the list holds 3 lines and mHiddenPending is 0, and two lines arrive. Today each run adds its line and does nothing else. With the change, each add also logs a verbose message naming the stored index, 3 and then 4, and the count now waiting, 1 and then 2. When setLogLevel(iStatus.LEVEL_INFO) follows, logcat shows the transition with lines=5 and shown=5, then "Showing 2 lines collected while hidden", and the counter returns to 0. The drawer shows all five lines at once, as it does now.

Only one import is new, android.util.Log. None of the existing comments become false: the newLog comment still describes the store-without-notify behaviour. A test with a Robolectric main looper should check that getItemCount and the notifications are the same as before across level changes and clears. It should also check that the pending count grows only while lines are hidden and is reset by both clearLog and raising the level.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,11 +36,18 @@
      */
     private final List<String> mLines;
     private int mLogLevel = iStatus.LEVEL_INFO;
+    private static final String TAG = "LogsAdapter";
+    /**
+     * Lines stored by newLog while the level hid them, since lines were last shown. Only used for
+     * diagnostics; the displayed items still come from mLines and mLogLevel alone.
+     */
+    private int mHiddenPending;
 
     public LogsAdapter(LinearLayoutManager layoutManager, Context context) {
         mLayoutManager = layoutManager;
         mContext = context;
         mLines = iStatus.addLogListener(this);
+        Log.d(TAG, "Registered as log listener with " + mLines.size() + " kept lines");
     }
 
     static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +63,15 @@
      * Lines are shown only when the level is at least iStatus.LEVEL_INFO, the level of logInfo.
      */
     public void setLogLevel(int logLevel) {
+        int oldLevel = mLogLevel;
         mLogLevel = logLevel;
+        Log.d(TAG, "Log level " + oldLevel + " -> " + logLevel + ", " + describeState());
+        if (logLevel >= iStatus.LEVEL_INFO) {
+            if (oldLevel < iStatus.LEVEL_INFO && mHiddenPending > 0) {
+                Log.d(TAG, "Showing " + mHiddenPending + " lines collected while hidden");
+            }
+            mHiddenPending = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +92,10 @@
                 if (mLogLevel >= iStatus.LEVEL_INFO) {
                     notifyItemInserted(mLines.size() - 1);
                     scrollToLastPosition();
+                } else {
+                    mHiddenPending++;
+                    Log.v(TAG, "Stored hidden line at " + (mLines.size() - 1) + ", "
+                            + mHiddenPending + " waiting for level " + iStatus.LEVEL_INFO);
                 }
             }
         });
@@ -86,7 +106,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                int dropped = mLines.size();
                 mLines.clear();
+                mHiddenPending = 0;
+                Log.d(TAG, "Cleared " + dropped + " lines");
                 notifyDataSetChanged();
             }
         });
@@ -103,6 +126,11 @@
     public void onBindViewHolder(LogViewHolder holder, int position) {
         // Each line is parsed as HTML, so markup such as a font colour or strong becomes spans in
         // the TextView instead of visible tags.
+        if (position < 0 || position >= mLines.size()) {
+            // Should not happen, as binds and list changes all run on the main thread. Log the
+            // state before get throws, so the failure carries the adapter's view of things.
+            Log.e(TAG, "Bind at position " + position + " outside " + describeState());
+        }
         holder.text.setText(Html.fromHtml(mLines.get(position)));
     }
 
@@ -110,4 +138,13 @@
     public int getItemCount() {
         return mLogLevel >= iStatus.LEVEL_INFO ? mLines.size() : 0;
     }
+
+    /**
+     * Summary of the adapter's state for diagnostics. Holds only counts and levels, never the
+     * text of a line.
+     */
+    private String describeState() {
+        return "lines=" + mLines.size() + ", level=" + mLogLevel + ", shown=" + getItemCount()
+                + ", hiddenPending=" + mHiddenPending;
+    }
 }
